Blacklist rows look broken when an entry has no name or no last-access time. The name line or the time line just shows up empty. A row should always show something that identifies the entry, and a missing time should not leave a blank line in the row.

Today the adapter reads "name" and "lastAccessed" from each row's map and passes them straight to `setText`. A missing key gives null, and an empty string gives nothing, so the `TextView` is blank. For the name, that leaves a row with no way to tell which entry the remove button will act on. For the time, the text view still takes up its space and leaves a visible gap. The comment above the key reads only says that an absent key gives null text or a null URL. That describes the behaviour but does not fix it.

For the name, the row already holds `id`, which the remove button carries into the confirmation screen. Falling back to it keeps the row identifiable without a new string resource. A placeholder label would need wording and translations that don't exist yet. For the time, there is nothing useful to show, so hiding the view with `View.GONE` is cleaner than inventing text. `TextUtils.isEmpty` covers both null and "" in one check, which matches how the values arrive from the map. It needs an import of `android.text.TextUtils`.

The main edge case is view recycling. Rows reuse `convertView` through the `ViewHolder`, so a time view hidden for one row would stay hidden for the next row unless its visibility is set on both branches. I set `VISIBLE` explicitly when a time exists and clear the text when hiding. The name fallback can still give empty text if both name and id are missing. That is no worse than today. The layout probably has room to collapse the time line, but that still has to be checked. The old comment about absent keys becomes partly false, so I rewrite it to describe the fallback and the hiding. A test should bind a row with a time after a row without one, and check the reused view is visible again with the new text.

Take the row {id:"42", name:"", lastAccessed:null}. Today it shows an empty name and an empty, still-present time line. Afterwards it shows "42" as the name and hides the time view. For {id:"7", name:"Aki", lastAccessed:"2h"}, both versions show "Aki" and "2h", and the time view is visible.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,16 +77,25 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
 
-    // Keys read are "id", "name", "lastAccessed" and "listImage"; an absent key gives null text or
-    // a null URL.
+    // Keys read are "id", "name", "lastAccessed" and "listImage". An absent or empty name falls
+    // back to the id so the row is never blank, an absent or empty lastAccessed hides the time
+    // view, and an absent listImage gives a null URL.
     final HashMap<String, String> item = items.get(position);
     final String id = item.get("id");
     final String nm = item.get("name");
     final String lastAccessed = item.get("lastAccessed");
 
     viewHolder.image.setImageUrl(item.get("listImage"));
-    viewHolder.name.setText(nm);
-    viewHolder.time.setText(lastAccessed);
+    viewHolder.name.setText(TextUtils.isEmpty(nm) ? id : nm);
+    // Visibility is set on both branches because a recycled view may have been hidden by an
+    // earlier row.
+    if (TextUtils.isEmpty(lastAccessed)) {
+      viewHolder.time.setText(null);
+      viewHolder.time.setVisibility(View.GONE);
+    } else {
+      viewHolder.time.setText(lastAccessed);
+      viewHolder.time.setVisibility(View.VISIBLE);
+    }
 
     // The listener is replaced on every bind, so a recycled row's button carries the id of the row
     // now shown.
